Hebrew-language users page through the 49 day previews in left-to-right order: day 1 sits at the far left and the next day always lies to the right. That runs against how they read. The pager itself does not mirror its pages for right-to-left layouts, so nothing reverses them.

When the device locale reads right to left, the days should run the other way. The next day should then lie to the left. Opening on the requested day and the title showing the visible day must keep working in both directions. Left-to-right locales must behave exactly as they do now.

Today the pager maps position to day in one fixed way. `getItem` builds `PreviewFragment.newPreviewFragment(position + 1)`. `onCreate` jumps to `currentDay-1`. `onPageSelected` titles the page with `position+1`. All three assume that position 0 is day 1. `ViewPager` always lays position 0 at the left and does not mirror itself for right-to-left layouts. So in a Hebrew locale, moving forward through the days means swiping against the reading direction. The fix is to let the mapping between position and day run either way, and to choose the direction from the locale.

I keep the whole mapping inside `PreviewPagerAdapter`, because it already owns the count of 49. It gets a `reversed` flag and two small methods. `dayForPosition` gives `position + 1` normally and `getCount() - position` when reversed. `positionForDay` is the inverse: `day - 1`, or `getCount() - day`. `getItem`, the initial `setCurrentItem` and `onPageSelected` all go through these methods, so the three places cannot drift apart.

The existing one-argument constructor stays and delegates with `false`, so any other code that builds the adapter keeps the left-to-right order. The class is public and static, so that matters.

An alternative is to mirror the pager view itself with a scale transform, or to give the flipped case its own adapter class. A transform would mirror the page content too. A second adapter class would repeat the count and the fragment creation. A flag on the one adapter is the smallest change that keeps a single source of truth.

For detecting direction, I use `TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. Both come from androidx core, which appcompat already pulls in. This avoids depending on the API level needed for `Configuration.getLayoutDirection()`. It needs three new imports.

There is one edge case. The activity can be recreated, for example through `recreateIfThemeChanged`, or by a locale change while it is open. `FragmentStatePagerAdapter` restores its saved fragments by position, and `ViewPager` restores its current index. If the direction flipped between save and restore, the restored day-1 fragment would reappear at position 0 while the title claimed day 49. To prevent that, I fix the direction when the activity is first created. I save it in `onSaveInstanceState` and read it back when a saved state is present. The order then stays the same for the whole life of the screen, and a fresh launch picks up the new locale. This is only instance state, not stored data.

Here are two examples. With "count" = 7 in a left-to-right locale, both the present and the new code open position 6 titled day 7. Swiping to position 7 titles day 8. In a right-to-left locale, the present code still opens position 6. The new code opens position 49 - 7 = 42, titled day 7. Swiping to position 41, the next page to the left, titles day 8. Position 48 becomes day 1, and position 0 becomes day 49.

The fallback for a missing or out-of-range day is unchanged: 0 or 50 still means day 1. In reversed mode that day lands on position 48.

Two comments become false and need mending. The header comment states that position p shows day p+1. The comment in `getItem` lists positions 0 and 48 as days 1 and 49. I also extend the fallback comment with the reversed position for day 7.

The screen tests most probably run in a left-to-right default locale, so a helper that takes a page position still sees today's mapping. A new test should launch with an RTL default locale and "count" = 7. It should assert that the current item is 42 and the title reads day 7. It should also check that selecting position 0 titles day 49. Finally, it should recreate the activity and check that the order survives.

@@ -1,14 +1,19 @@
 /*
  * Pages through previews for days 1 to 49, one PreviewFragment per day. It opens on the day given
  * in the "count" extra and keeps the title in step with the visible page. Page positions are
- * zero-based, so position p shows day p+1.
+ * zero-based; position p shows day p+1, or day 49-p when the locale reads right to left, so that
+ * the next day always lies in the reading direction.
  */
 package com.altevan.tizkor.sefira.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.ActionBar;
+import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -28,8 +33,15 @@
 	 */
 	public static class PreviewPagerAdapter extends FragmentStatePagerAdapter {
 
+		private final boolean reversed;
+
 		public PreviewPagerAdapter(FragmentManager fm) {
+			this(fm, false);
+		}
+
+		public PreviewPagerAdapter(FragmentManager fm, boolean reversed) {
 			super(fm);
+			this.reversed = reversed;
 		}
 
 		@Override
@@ -39,15 +51,28 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Converts the zero-based position to a day number, so position 0 is day 1 and
-			// position 48 is day 49.
-			return PreviewFragment.newPreviewFragment(position + 1);
+			// Converts the zero-based position to a day number. Normally position 0 is day 1 and
+			// position 48 is day 49; when reversed, position 0 is day 49 and position 48 is day 1.
+			return PreviewFragment.newPreviewFragment(dayForPosition(position));
+		}
+
+		public int dayForPosition(int position) {
+			return reversed ? getCount() - position : position + 1;
+		}
+
+		public int positionForDay(int day) {
+			return reversed ? getCount() - day : day - 1;
 		}
 	}
 	
 	private PreviewPagerAdapter adapter;
 	
 	private ViewPager pager;
+
+	private static final String STATE_REVERSED = "preview_reversed";
+
+	/** Whether pages run right to left; fixed for the life of the screen across recreation. */
+	private boolean reversed;
 	
 	private void setTitleForPage(int newPage) {
 		setTitle(getString(R.string.preview_num, newPage));
@@ -66,7 +91,7 @@
 		}
 		
 		// A missing or out-of-range day falls back to day 1: 0 and 50 both open day 1, while 7
-		// opens position 6.
+		// opens position 6 (or position 42 when the pages run right to left).
 		int currentDay = getIntent().getIntExtra("count", 0);
 		if (currentDay<1 || currentDay>49) {
 			currentDay = 1;
@@ -76,12 +101,19 @@
 		// page-selected callback.
 		setTitleForPage(currentDay);
 
-		adapter = new PreviewPagerAdapter(getSupportFragmentManager());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVERSED)) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+		} else {
+			reversed = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+					== ViewCompat.LAYOUT_DIRECTION_RTL;
+		}
+
+		adapter = new PreviewPagerAdapter(getSupportFragmentManager(), reversed);
 		
 		pager = (ViewPager)findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
-		pager.setCurrentItem(currentDay-1);
+		pager.setCurrentItem(adapter.positionForDay(currentDay));
 	}
 
 	@Override
@@ -94,6 +126,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -119,7 +157,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		setTitleForPage(position+1);
+		setTitleForPage(adapter.dayForPosition(position));
 	}
 
 	@Override
